The binding test in the start-up suite inflates every generated view binding against a FrameLayout. It only checks that each root comes back detached. Two gaps remain.

First, nothing confirms that the parent actually gave the roots layout params, even though that is the stated reason for passing it. Second, nothing covers the parentless inflate that bindings also offer.

When a check fails, the message names only the root's view class. Many layouts share a root class, so the message does not identify the broken layout.

The test should cover both inflate paths and name the failing binding.

Today the second case builds one LayoutInflater from the activity and a throwaway FrameLayout. It calls the three-argument inflate on each of the thirteen binding classes with attachToRoot false. It then loops over the results and asserts that getRoot().getParent() is null. The failure message is root.getClass().getSimpleName().

The comment on the parent says the FrameLayout gives each root layout params to resolve against, but the loop never looks at them. A layout could inflate and come back with no params or the wrong kind, and the case would still pass.

The message has its own weakness. Fragment layouts in an app like this usually share a handful of root types, so a bare root class name is ambiguous. Suppose FragmentUserBinding's root were a LinearLayout and it came back attached. The message today would read only "LinearLayout", which could match several of the thirteen layouts. I want the binding's own class name to lead the message and the root class to follow. The same failure would then read "FragmentUserBinding (LinearLayout)". The reader still learns what kind of view came back, which was the point of the old message, and also learns which binding it was.

For the params, LayoutInflater resolves the root's attributes through the supplied parent when attachToRoot is false. FrameLayout's generateLayoutParams hands back FrameLayout.LayoutParams. So the loop can assert that root.getLayoutParams() is an instance of FrameLayout.LayoutParams, under the same message. A layout that somehow skips resolution would leave null, and the instanceof check fails for that as well, so one assertion covers both the missing and the wrong-type cases. The parent comment then needs to say that the loop checks what it promises. The file header also has to describe the extra check, since it currently lists only the two ways the case can fail.

Generated bindings have a second entry point, the single-argument inflate(LayoutInflater). It passes no parent. Every layout here already goes through the three-argument form with attachToRoot false, so none of them is a merge layout, and each of these classes should expose that overload. With a null root, LayoutInflater neither attaches the view nor generates params for it. In that path getParent() and getLayoutParams() should both be null. I add a separate test for it rather than folding it into the existing loop. The two paths promise different things about params, and a separate test method reports which path broke. The header gets a sentence for this case too.

I considered building the list once and sharing it between the two tests through a helper. The binding list is the thing under test in both, though, and the calls differ in their arguments. A helper would need either a functional interface per call or reflection over the binding classes. Reflection would hide a missing overload until runtime instead of failing compilation, which is worse. Spelling out both lists keeps each test readable and keeps each call checked by the compiler. The cost is that a new layout has to be added in two places, which the header's description of both cases makes fairly obvious.

Nothing about the first case changes. The login screen, its three labels and the drawer lock mode are untouched. The existing detached-root assertion stays in the loop with the same condition, so no check is dropped or loosened; it only gains a clearer message and a neighbouring assertion. The new test needs assertNull, so that static import joins the others from org.junit.Assert. FrameLayout is already imported for the parent, so FrameLayout.LayoutParams needs nothing new.

Concretely, take one binding, such as ListMeasureBinding. Inflated through the parent, today its root passes if getParent() is null. Afterwards it must also carry FrameLayout.LayoutParams, and any failure message starts with "ListMeasureBinding". Inflated with no parent in the new test, its root must have both getParent() and getLayoutParams() null. A failure there is labelled "ListMeasureBinding" alone, since that test uses just the binding name.

@@ -3,11 +3,14 @@
  * fragment in the container is the login screen, showing its two field hints and button label, and
  * the start-edge drawer is locked shut. The second case inflates every generated view binding
  * against a throwaway FrameLayout without attaching it. A layout that fails to inflate through its
- * binding class, or whose root comes back attached to a parent, fails that case.
+ * binding class, whose root comes back attached to a parent, or whose root lacks FrameLayout layout
+ * params fails that case. A further case inflates every binding with no parent at all and expects
+ * each root to come back detached and without layout params.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -54,10 +57,37 @@
     }
 
     @Test
+    public void everyLayoutInflatesWithoutAParent() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The single-argument inflate passes no parent, so nothing supplies layout params and
+        // nothing attaches the root. Every root should come back detached and without params.
+        List<ViewBinding> bindings = Arrays.asList(
+                FragmentLogfileBinding.inflate(inflater),
+                FragmentLogin3Binding.inflate(inflater),
+                FragmentReadFileBinding.inflate(inflater),
+                FragmentScannerQRCodeBinding.inflate(inflater),
+                FragmentStream2Binding.inflate(inflater),
+                FragmentStreamBinding.inflate(inflater),
+                FragmentTestBinding.inflate(inflater),
+                FragmentUserBinding.inflate(inflater),
+                FragmentWifiBinding.inflate(inflater),
+                ImageItemBinding.inflate(inflater),
+                ListItemFileBinding.inflate(inflater),
+                ListItemFolderBinding.inflate(inflater),
+                ListMeasureBinding.inflate(inflater));
+        for (ViewBinding binding : bindings) {
+            View root = binding.getRoot();
+            String name = binding.getClass().getSimpleName();
+            assertTrue(name, root.getParent() == null);
+            assertNull(name, root.getLayoutParams());
+        }
+    }
+
+    @Test
     public void everyLayoutBindsThroughItsBindingClass() {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The parent gives each root layout params to resolve against. Passing false for
-        // attachToRoot keeps every root detached, which the loop below relies on.
+        // The parent gives each root layout params to resolve against, which the loop below
+        // checks. Passing false for attachToRoot keeps every root detached, which it relies on too.
         FrameLayout parent = new FrameLayout(activity);
         List<ViewBinding> bindings = Arrays.asList(
                 FragmentLogfileBinding.inflate(inflater, parent, false),
@@ -77,9 +107,13 @@
         // that view should have no parent.
         for (ViewBinding binding : bindings) {
             View root = binding.getRoot();
-            // The root's class name is used as the failure message, so a failing run names which
-            // kind of layout came back attached.
-            assertTrue(root.getClass().getSimpleName(), root.getParent() == null);
+            // The binding's class name leads the failure message, since several layouts can share
+            // a root class. The root's class name follows, so the message still names the kind of
+            // view that came back.
+            String name = binding.getClass().getSimpleName() + " (" + root.getClass().getSimpleName() + ")";
+            assertTrue(name, root.getParent() == null);
+            // Resolving against the FrameLayout parent should leave FrameLayout params on the root.
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
     }
 }
